The profile-editing binding finds every id-mapped view in its layout when it is created, then keeps only the root. A screen that needs the back button, profile picture, username, title text, background, user details view or save button has to search the hierarchy again for something already found. The binding should give direct access to those seven views from the moment it is built, including when it is fetched back from the root view. Guidelines need not be reachable. Creating the binding and the existing id mapping must keep working unchanged.

The public constructor calls `mapBindings`, which walks the layout and returns an array in which slot 0 is the root and slots 1 to 17 belong to the ids in `viewIds`. The private constructor then passes `bindings[0]` to the superclass and does nothing else with the array. The comment there says so plainly: other views must be looked up from the root if needed. So the search is paid for and its result is thrown away as soon as construction ends.

That makes the class awkward for its own job. A profile-editing screen almost certainly has to attach a click handler to the save button and put something into the username and picture views. With the binding in hand, it still has to call `findViewById` with the right resource id for each of them, which is the very work a binding exists to save. I want the seven views a screen can act on to be fields of the binding, filled from the array that is already there.

I leave the guidelines out. They occupy the lower slots and only position other views, so a field for each would add names that no screen has a reason to touch. They stay in `viewIds` with the same slot numbers, because that map is public and something else may read it. Dropping them from the map would be a separate decision, and it would renumber slots for no gain here.

One alternative is to keep the whole `Object[]` and offer a lookup by slot or id. That would retain the guidelines too, and it would leave every caller with an index or a resource id to get right. Another is a set of methods that call `findViewById` on the root on demand, which repeats the search the mapping has just done. Final fields assigned once in the constructor are simpler, and a misspelt view name then fails at compile time.

The type of the fields needs some care. Nothing in this class states which widget class stands behind each id; `rv_user_details` hints at a recycler view and `username` could be a text view or an input. If I cast to a guessed class and the guess is wrong, constructing the binding throws a `ClassCastException`, and a screen that works today breaks. `View` is true for all seven, and it is enough for click listeners and visibility. A caller that needs something more specific casts at the point where it knows the layout.

Once slots are read as well as written, a bare number in two places becomes a hazard: a 12 in the map and a 13 in the constructor would silently swap the picture and the username. I therefore give the seven slots names and use them both in the `viewIds.put` calls and in the constructor. The array size, written as 18 today, becomes the last slot plus one. `SLOT_SAVE_CHANGES_BUTTON` is 17, so `SLOT_COUNT` is still 18 and `mapBindings` receives the same argument. The names are compile-time constants, so using them in the static block and inside the `this(...)` call raises no initialisation question.

Take the back button as an example. `viewIds` sends `R.id.back_button` to slot 11, so after mapping `bindings[11]` holds that view. Under the present lines nothing reads the slot, and the only route to the view is another lookup from the root. Under the new lines `backButton` refers to the same object. For a layout variant with no `profile_background`, slot 15 is left null. Today that goes unnoticed; afterwards `profileBackground` is null, since casting null is harmless, and construction still succeeds. I record that possibility in the field comment rather than throwing, because such a layout can be bound today and must stay bindable.

Order matters in the private constructor. `view.setTag` publishes the binding on the root view so that it can be found from there, and the rebind is scheduled after that. I assign the fields before the tag is set, so whoever fetches the binding from the root never meets one that is only half filled. Holding the views adds no real lifetime concern either: the binding already passes its root to the superclass and uses it as `rootLayout`, and that root normally keeps its children reachable anyway.

Several comments become false and have to change along with the code: the header that calls the other views dropped, the note on `viewIds` that no slot is read after mapping, the one explaining 18, and the one saying only slot 0 is kept. For callers, the mapper that does `new ProfileEditBinding(bindingComponent, view)` uses the two-argument constructor, whose signature is untouched. The visible difference is seven additional public fields.

A test should build the binding on an inflated profile-editing layout and check that each of the seven fields is the same instance that `findViewById` returns from the root for the matching id. That catches any crossed slot. It should also assert that `viewIds` still maps `back_button` to 11 and `save_changes_button` to 17, and that the binding read back from the root's `dataBinding` tag has its fields filled. A layout lacking one of the ids should give a null field and no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the profile-editing layout without data expressions. `mapBindings` locates 17 id-mapped
- * views, but only the root reaches `SimpleConstraintBinding`, so the other views are found during
- * mapping and then dropped. Binding passes only clear the dirty flag.
+ * views; the root goes to `SimpleConstraintBinding`, the seven content views are kept in fields
+ * here, and the guidelines are dropped after mapping. Binding passes only clear the dirty flag.
  */
 package app.databinding;
 
@@ -13,10 +13,29 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ProfileEditBinding extends SimpleConstraintBinding {
+  // Slots of the views that are kept after mapping. Slots 1 to 10 hold the guidelines.
+  private static final int SLOT_BACK_BUTTON = 11;
+  private static final int SLOT_PROFILE_PICTURE = 12;
+  private static final int SLOT_USERNAME = 13;
+  private static final int SLOT_TEXT_EDIT_PROFILE = 14;
+  private static final int SLOT_PROFILE_BACKGROUND = 15;
+  private static final int SLOT_RV_USER_DETAILS = 16;
+  private static final int SLOT_SAVE_CHANGES_BUTTON = 17;
+  private static final int SLOT_COUNT = SLOT_SAVE_CHANGES_BUTTON + 1;
+
   public long mDirtyFlags = -1;
 
+  // Content views of the layout. A field is null when the bound layout has no view with that id.
+  public final View backButton;
+  public final View profilePicture;
+  public final View username;
+  public final View textEditProfile;
+  public final View profileBackground;
+  public final View rvUserDetails;
+  public final View saveChangesButton;
+
   /**
-   * Slots 1 to 17; slot 0 is the root. None of these slots is read after mapping.
+   * Slots 1 to 17; slot 0 is the root. Only the slots named above are read after mapping.
    */
   public static final SparseIntArray viewIds = new SparseIntArray();
   static {
@@ -30,25 +49,33 @@
     viewIds.put(com.titan.smartworld.R.id.guideline_v_12, 8);
     viewIds.put(com.titan.smartworld.R.id.guideline_v_17, 9);
     viewIds.put(com.titan.smartworld.R.id.guideline_v_82, 10);
-    viewIds.put(com.titan.smartworld.R.id.back_button, 11);
-    viewIds.put(com.titan.smartworld.R.id.profile_picture, 12);
-    viewIds.put(com.titan.smartworld.R.id.username, 13);
-    viewIds.put(com.titan.smartworld.R.id.text_edit_profile, 14);
-    viewIds.put(com.titan.smartworld.R.id.profile_background, 15);
-    viewIds.put(com.titan.smartworld.R.id.rv_user_details, 16);
-    viewIds.put(com.titan.smartworld.R.id.save_changes_button, 17);
+    viewIds.put(com.titan.smartworld.R.id.back_button, SLOT_BACK_BUTTON);
+    viewIds.put(com.titan.smartworld.R.id.profile_picture, SLOT_PROFILE_PICTURE);
+    viewIds.put(com.titan.smartworld.R.id.username, SLOT_USERNAME);
+    viewIds.put(com.titan.smartworld.R.id.text_edit_profile, SLOT_TEXT_EDIT_PROFILE);
+    viewIds.put(com.titan.smartworld.R.id.profile_background, SLOT_PROFILE_BACKGROUND);
+    viewIds.put(com.titan.smartworld.R.id.rv_user_details, SLOT_RV_USER_DETAILS);
+    viewIds.put(com.titan.smartworld.R.id.save_changes_button, SLOT_SAVE_CHANGES_BUTTON);
   }
 
   public ProfileEditBinding(DataBindingComponent bindingComponent, View view) {
-    // 18 covers slot 0 for the root plus the highest index, 17; any id mapped past 17 needs this
-    // count raised.
-    this(bindingComponent, view, mapBindings(bindingComponent, view, 18, null, viewIds));
+    // SLOT_COUNT covers slot 0 for the root up to the save button's slot, the highest one; any id
+    // mapped past that slot needs the count raised.
+    this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
   }
 
   private ProfileEditBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-    // Only slot 0 is kept; other views must be looked up from the root if needed.
+    // Slot 0 goes to the superclass; the guideline slots are not kept.
     super(bindingComponent, view, (ConstraintLayout) bindings[0]);
     rootLayout.setTag(null);
+    // Filled before the binding is stored on the root, so a lookup never sees unset fields.
+    backButton = (View) bindings[SLOT_BACK_BUTTON];
+    profilePicture = (View) bindings[SLOT_PROFILE_PICTURE];
+    username = (View) bindings[SLOT_USERNAME];
+    textEditProfile = (View) bindings[SLOT_TEXT_EDIT_PROFILE];
+    profileBackground = (View) bindings[SLOT_PROFILE_BACKGROUND];
+    rvUserDetails = (View) bindings[SLOT_RV_USER_DETAILS];
+    saveChangesButton = (View) bindings[SLOT_SAVE_CHANGES_BUTTON];
     // Stores this binding on the root view so it can be found from that view.
     view.setTag(com.titan.smartworld.R.id.dataBinding, this);
     // Sets the flag and schedules one pass, which only resets it.
